Moving the highlight in the lecture list currently redraws far more than it needs to. When setActiveLecture is called, every row is rebound, although only the lecture that was active and the one becoming active look any different. Titles, subtitles and click handlers are set again for nothing, and the list loses all information about what actually changed.

Switching lectures should restyle just the rows whose highlight changes and leave the others untouched. Asking for the lecture that is already active should do no work. Colours, icons, tap behaviour and the way callers use the adapter must stay as they are.

The adapter keeps one piece of mutable state, activeId, and setActiveLecture is the only thing here that moves it. Today that function stores the new id and calls notifyDataSetChanged. The comment above it gives the reason: the old and new active rows both need restyling and their positions are not tracked. That is true, but it does not justify the cost. The positions can be worked out from the lectures list at the moment they are needed, because each lecture carries the id that the highlight is compared with.

The cost is not only the number of binds. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to treat every attached row as stale and lay the list out again. The real event is very small: one card loses its tint and pause icon, another gains them. CoursePlayerActivity passes lecture.id to setActiveLecture, so this is the ordinary path for changing lecture and not a rare refresh.

I want setActiveLecture to remember the previous id, store the new one, then walk the list and notify each position whose lecture has either id. I considered keeping an active position beside activeId, but that creates two pieces of state that must agree, and the constructor receives only an id. A scan over a course's lectures is a cheap loop of integer comparisons, and it happens only when the highlight moves.

Scanning the whole list, as opposed to stopping at the first match, also keeps an existing property. The bind code highlights any row whose id equals activeId, so if an id ever appeared twice, both rows would be tinted. Notifying every match keeps that result without assuming ids are unique. An id that matches no lecture works too: the previously active row is notified and returns to the plain style, and nothing else is marked, which leaves the same picture as a full rebind.

A plain notifyItemChanged would already narrow the work to the right rows, but it would still run the full bind for them, and the default item animator may cross-fade between two holders, which shows as a flicker on the tapped card. Sending a payload avoids both. The payload variant of onBindViewHolder can then apply only the highlight, and the row keeps the title, subtitle and listener it already has. I use a private marker object compared by identity, since the payload carries no data; the row reads the current activeId when it binds.

The partial path must be taken only when it is safe. If the payload list is empty, the holder needs everything, so I hand over to super, which runs the ordinary two-argument bind. I also require every payload to be the marker, so an unfamiliar payload falls back to the full bind and nothing is skipped. Rows that are off screen need no special care: when they scroll in they go through the full bind, and that compares against the updated activeId.

Both paths need the same styling, so the if/else that sets title colour, card background and icon moves into one private function that each of them calls. The colour values and the two drawables stay exactly as they are. Take a list with ids 1 to 20 in order and activeId 3. With the present lines, setActiveLecture(7) marks the whole data set as changed and every attached row is bound again. With the new lines, positions 2 and 6 are notified: the first turns white with the play icon, the second gets #EFF6FF and the pause icon, and the other eighteen receive nothing.

Calling setActiveLecture(7) again when 7 is already active rebinds every attached row today and changes nothing visible. I return early there. The one thing a caller could notice is that setActiveLecture no longer doubles as a general refresh. If some code altered the contents of the list it passed in and relied on this call to show the result, it would now need its own notification. That is probably not done, but it is worth checking where the list is filled.

A test should register an adapter data observer and pin the notifications: 3 to 7 reports exactly positions 2 and 6, 7 to 7 reports nothing, and an unknown id reports only the old position. A second check should bind a row with the marker payload through the adapter and confirm that the card and icon change while the title text remains. The file's header comment and the function's own comment both describe the rebinding of all rows, so they have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Lists a course's lectures as player card rows and marks free-preview lectures in the subtitle.
  * The lecture whose id equals activeId gets a tinted card and a pause icon, and every other
  * lecture shows a play icon. A tap is only passed to onLectureClick. The highlight moves when the
- * caller invokes setActiveLecture, which rebinds every row.
+ * caller invokes setActiveLecture, which restyles only the rows that lose or gain it.
  */
 package com.example.udaanlms
 
@@ -22,6 +22,11 @@
     private val onLectureClick: (Lecture) -> Unit
 ) : RecyclerView.Adapter<LecturePlayerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the highlight differs
+        val ACTIVE_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val card: CardView = view.findViewById(R.id.lectureCard)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -32,6 +37,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lecture_player, parent, false)
         return ViewHolder(view)
+    }
+
+    // A row that only loses or gains the highlight keeps its texts and click listener
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }) {
+            bindHighlight(holder, lectures[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,16 +61,7 @@
             holder.tvSubtitle.setTextColor(Color.parseColor("#10B981"))
         }
 
-        // Highlight the active lecture
-        if (lecture.id == activeId) {
-            holder.tvTitle.setTextColor(Color.parseColor("#0D6EFD"))
-            holder.card.setCardBackgroundColor(Color.parseColor("#EFF6FF"))
-            holder.imgPlayIcon.setImageResource(android.R.drawable.ic_media_pause)
-        } else {
-            holder.tvTitle.setTextColor(Color.parseColor("#1E293B"))
-            holder.card.setCardBackgroundColor(Color.WHITE)
-            holder.imgPlayIcon.setImageResource(android.R.drawable.ic_media_play)
-        }
+        bindHighlight(holder, lecture)
 
         // The click only reports the lecture; the highlight stays where it is until
         // setActiveLecture is called.
@@ -68,12 +73,31 @@
     override fun getItemCount(): Int = lectures.size
 
     /**
-     * notifyDataSetChanged rebinds all rows because the old and new active rows must both be
-     * restyled and their positions are not tracked; for example, moving from id 3 to id 7 repaints
-     * every visible card.
+     * Restyles only the rows of the previously active lecture and of the new one; for example,
+     * moving from id 3 to id 7 repaints the cards of those two lectures and leaves the rest alone.
+     * Nothing happens when the lecture is already active.
      */
     fun setActiveLecture(id: Int) {
+        if (id == activeId) return
+        val previousId = activeId
         activeId = id
-        notifyDataSetChanged()
+        lectures.forEachIndexed { index, lecture ->
+            if (lecture.id == previousId || lecture.id == id) {
+                notifyItemChanged(index, ACTIVE_CHANGED)
+            }
+        }
+    }
+
+    // Highlight the active lecture
+    private fun bindHighlight(holder: ViewHolder, lecture: Lecture) {
+        if (lecture.id == activeId) {
+            holder.tvTitle.setTextColor(Color.parseColor("#0D6EFD"))
+            holder.card.setCardBackgroundColor(Color.parseColor("#EFF6FF"))
+            holder.imgPlayIcon.setImageResource(android.R.drawable.ic_media_pause)
+        } else {
+            holder.tvTitle.setTextColor(Color.parseColor("#1E293B"))
+            holder.card.setCardBackgroundColor(Color.WHITE)
+            holder.imgPlayIcon.setImageResource(android.R.drawable.ic_media_play)
+        }
     }
 }
